When a user scrolls down the right-hand column of the job-type picker and then selects a different first-level job type, the new children appear at the old scroll position, so the first entries can be hidden. Each newly selected first-level type should show its children from the top.

JobTypeSelectView calls SecondJobTypeView from one fixed place in the Row and changes only its list argument, which is the childList of the first bean with selected set. To Compose, this is the same composable before and after a first-level tap, so everything remembered inside it survives the switch. SecondJobTypeView probably lays its rows out in a LazyColumn with the default remembered list state, and in that case the scroll offset belongs to the call position and not to the job type on display.

I want the identity of the second column to follow the selected first-level entry, so I wrap the call in key with the index of the first selected bean. The bean itself would be a poor key: the picker depends on its caller to supply updated beans, so a second-level or third-level tap could produce a bean that no longer equals the previous one, and the column would jump to the top in the middle of a selection. The index stays the same across those taps. A LaunchedEffect that scrolls to the top would also work, but it would need access to the list state and could briefly draw the new children at the old offset.

Suppose the bean at index 0 is selected and its children are scrolled to item 12. Selecting the bean at index 3, which has 20 children, currently keeps the same state, so the column still opens around item 12. With the key going from 0 to 3, the old state is dropped and the column starts at item 0. If the user then taps a child, the key remains 3 and the scroll position is kept.

When nothing is selected, indexOfFirst gives -1 and the list still falls back to the empty one. Returning to an earlier type also starts at the top, because its old position is not kept. A UI test should scroll the second column, switch the first-level type and check that the first child is displayed, then check that a child tap leaves the offset alone.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -100,17 +101,21 @@
             )
             // Only the first bean with selected set supplies the second column. If no bean is
             // selected, the fallback empty list makes SecondJobTypeView draw nothing.
-            SecondJobTypeView(
-                modifier = Modifier
-                    .width(0.dp)
-                    .fillMaxHeight()
-                    .weight(2f),
-                list = list.find { it.selected }?.childList ?: arrayListOf(),
-                onClick = onSecondClick,
-                content = {
-                    ThreeJobTypeView(it.filterNotNull(), onThirdClick)
-                }
-            )
+            // Keyed on the selected index, so another first-level bean starts with a fresh scroll
+            // position, while taps further down leave the position alone.
+            key(list.indexOfFirst { it.selected }) {
+                SecondJobTypeView(
+                    modifier = Modifier
+                        .width(0.dp)
+                        .fillMaxHeight()
+                        .weight(2f),
+                    list = list.find { it.selected }?.childList ?: arrayListOf(),
+                    onClick = onSecondClick,
+                    content = {
+                        ThreeJobTypeView(it.filterNotNull(), onThirdClick)
+                    }
+                )
+            }
         }
         // onFourthClick becomes the bottom panel's onSelect, so taps on the already chosen items
         // are reported through it.
